The JSON constructor of SeatBooking spells out the same null check, conversion, error recording and default separately for each of its five fields, and writes each JSON key three times. One mistyped key would silently give a field its default or file its error under the wrong name. The constructor is also wrapped in an outer catch for JSONException that can never run. Please rewrite the parsing so that the rule for reading a field exists once and each key is written once. Values, defaults, error entries and the public members must stay exactly as they are.

The constructor that takes a JSONObject fills id, requestedAccessSeats, isAccess, requestedBikeSeats and isBike, and it does so with five blocks of the same shape. Each block asks json.isNull for the key, calls getInt or getBoolean if there is a value, catches JSONException, stores the exception text in errors and falls back to a default with the elvis operator. The only real differences between the blocks are the key, the getter and the default.

The weakness is that the key is a plain string literal written three times per field, which makes fifteen literals for five fields. The compiler cannot tell whether the three agree. If the literal in isNull were wrong, isNull would return true for a key that does not exist, and the field would quietly take its default with nothing in errors. If the literal in the errors assignment were wrong, the failure would be recorded under a name that nobody looks up. The literals are correct today, but any new or renamed field has to get all three right again.

The second awkward part is the outer try. Every getInt and getBoolean call already sits inside an inner try that catches JSONException, isNull does not throw it, and assigning this.json cannot throw it either. The outer catch with printStackTrace is therefore dead code. It also misleads, because it suggests that a half-filled booking with a printed stack trace is a possible outcome.

I want a single private function, readField, that holds the whole rule. It takes the key, the default and a function that reads the value. It returns the default if the key is missing or null, and otherwise tries the read, recording the exception text under the same key if the read throws JSONException. Each field then becomes one line that states its key, default and getter, such as readField("requested_access_seats", 0, JSONObject::getInt).

I considered two functions, one for Int and one for Boolean. That would avoid the type parameter, but the null check and the catch would again exist twice, which is the duplication I am trying to remove. Passing JSONObject::getInt or JSONObject::getBoolean as the reader keeps the conversion visible at the call and lets the compiler check that the default and the getter agree on the type.

Another tempting route is optInt and optBoolean, which already accept a default. They do not fit, because they swallow a failed conversion, so the errors map would never learn about it. Constants for the keys would not help enough either: they would guard against typing mistakes, but the five copies of the control flow would remain. Once each key is written only once, a constant for it adds nothing.

Order matters in one respect. The helper reads the json property rather than the constructor parameter, so this.json has to be assigned before the first field is read. The present constructor already assigns it first, and I keep it that way. The errors map is initialised with the property declarations, which run through the this() delegation, so it exists by the time the body starts. I state the requirement about json in the helper's comment, since it is the one thing a later change could break.

Take {"id": 7, "requested_access_seats": "two", "is_bike": null} as an example. Under the present lines id is 7, requestedAccessSeats is 0 because getInt throws on "two", and errors holds that exception's text under "requested_access_seats". isAccess, requestedBikeSeats and isBike take false, 0 and false with no error entry, since two of the keys are missing and the third is null. Under the new lines, readField returns 7 for the id, catches the same exception for the access seats and records it under the same key, and returns early for the other three. The five values and the single entry are identical.

An empty object is the other case worth walking through, because Trip passes JSONObject() when its "extras_access" object is absent. Today every isNull call is true, so the booking has id -1, both counts 0, both flags false and an empty errors map. With readField the early return gives exactly the same result. Code that uses the constructor without arguments does not go through this parsing at all, so it is unaffected.

Moving the isNull check out of the try changes nothing, because it does not throw JSONException. The helper still catches only that type, so any other exception leaves the constructor, just as it does now. The entry still comes from error.toString(), so its text does not change. The helper is private, so the public surface of the class stays as it is, and I leave the parcel methods alone.

The comments need some care. The remark that a null or missing key records no error currently sits above requestedAccessSeats, although all five fields follow that rule. It belongs with the helper. The file header speaks only of an unreadable field, which blurs the difference between a value that is absent and one that cannot convert. I reword that sentence to say what each case gives, and keep the description of the parcel and of CREATOR re-running the constructor.

A test should pin the behaviour that this rewrite must not disturb. For each of the five keys it should check a valid value, a missing key, an explicit null and a value that cannot convert, such as "two" for a count or "maybe" for a flag. It should assert both the field's value and the exact set of keys in errors, because an entry under the wrong key is the mistake the present layout invites. One object with several bad values at once should also show that a failure in one field does not stop the later ones from being read.

@@ -1,7 +1,8 @@
 /*
  * Reads a seat booking's id, access and bike seat counts and access/bike flags from JSON, and
- * moves it through Android parcels. Each unreadable field gets its default (-1, 0 or false) and
- * records the exception text in errors under its JSON key. The parcel carries the JSON text, id,
+ * moves it through Android parcels. Every field is read the same way: a missing or null value gives
+ * the default (-1, 0 or false), and a value that can't convert gives that default and records the
+ * exception text in errors under its JSON key. The parcel carries the JSON text, id,
  * both counts, then both flags as bytes. errors is not parcelled and comes back only when CREATOR
  * re-runs the JSON constructor.
  */
@@ -25,6 +26,24 @@
     @JvmField public var requestedBikeSeats: Int = 0
     @JvmField public var isBike: Boolean = false
 
+    /*
+     * Reads the field under key from json with read. A JSON null or missing key gives default with
+     * no error entry. Only a value that can't convert, such as a non-numeric string for a count,
+     * records the exception text in errors under the same key, and it gives default too.
+     * json must be set before the first call.
+     */
+    private fun <T> readField(key: String, default: T, read: (JSONObject, String) -> T): T {
+        if (json.isNull(key)) {
+            return default
+        }
+        return try {
+            read(json, key)
+        } catch (error: JSONException) {
+            errors[key] = error.toString()
+            default
+        }
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
@@ -44,48 +63,16 @@
     }
 
     public constructor(json: JSONObject) : this() {
-        try {
-            this.json = json
-            id = try {
-                if (json.isNull("id")) null else json.getInt("id")
-            } catch (error: JSONException) {
-                errors["id"] = error.toString()
-                null
-            } ?: -1
+        this.json = json
+        id = readField("id", -1, JSONObject::getInt)
 
-            // A JSON null or missing key gives 0 with no error entry. Only a value that can't
-            // convert, such as a non-numeric string, records one.
-            requestedAccessSeats = try {
-                if (json.isNull("requested_access_seats")) null else json.getInt("requested_access_seats")
-            } catch (error: JSONException) {
-                errors["requested_access_seats"] = error.toString()
-                null
-            } ?: 0
+        requestedAccessSeats = readField("requested_access_seats", 0, JSONObject::getInt)
 
-            isAccess = try {
-                if (json.isNull("is_access")) null else json.getBoolean("is_access")
-            } catch (error: JSONException) {
-                errors["is_access"] = error.toString()
-                null
-            } ?: false
+        isAccess = readField("is_access", false, JSONObject::getBoolean)
 
-            requestedBikeSeats = try {
-                if (json.isNull("requested_bike_seats")) null else json.getInt("requested_bike_seats")
-            } catch (error: JSONException) {
-                errors["requested_bike_seats"] = error.toString()
-                null
-            } ?: 0
+        requestedBikeSeats = readField("requested_bike_seats", 0, JSONObject::getInt)
 
-            isBike = try {
-                if (json.isNull("is_bike")) null else json.getBoolean("is_bike")
-            } catch (error: JSONException) {
-                errors["is_bike"] = error.toString()
-                null
-            } ?: false
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        isBike = readField("is_bike", false, JSONObject::getBoolean)
     }
 
     public companion object CREATOR : Parcelable.Creator<SeatBooking> {
